When several files are desensitized in one request through `sourceFileUrls`, the response holds only the ZIP's storage data. Items that fail to download, fail in processing or come back empty are just logged and left out of the archive. A caller cannot tell which sources made it into the ZIP, which did not, or why, without unpacking it and matching names by hand. Batch responses should also report how many items there were, how many succeeded and failed, and one entry per source in input order. Each entry should give the ZIP entry name on success, or the failing stage and reason.

In batch mode, `handleMultiSourceCompositeDesensitize` walks the refs, downloads each one, runs `doProcess` and adds each success to `forZip` under a unique entry name. Failures only increment `failCount` and log a warning. After the loop, `buildZipOnlyFlatResult` packs the successes and returns `storageType`, `resultFileUrl`, `resultDocId`, `fileSize` and `outputFileName`. The existing comments say this openly: `failCount` appears nowhere but the all-failed exception message, and the result has no per-item details.

That is a real gap for anyone calling the ability. Suppose a request sends `sourceFileUrls` of `["files/a.ofd", "files/b.ofd"]` with a keyword rule, and `b.ofd` cannot be downloaded. Today the caller gets a ZIP with one entry, `a.ofd`, plus the five storage fields, and nothing says a second file was asked for and dropped. Renaming makes this worse. If two refs both end in `report.pdf`, the entries become `report.ofd` and `report_2.ofd`, and the caller cannot tell which source ended up under which name.

What I want is a record of each ref's outcome in input order, carried into the result. The result map gets `totalCount`, `successCount`, `failCount` and `items`. Each item holds `ref`, the `sourceFileName` used for it and a `status` of `SUCCESS` or `FAILED`. A success adds `entryName` and `fileSize`. A failure adds `stage` and `message`. For the example above, the new result keeps the same five storage fields and adds `totalCount` 2, `successCount` 1 and `failCount` 1. The first item reads ref `files/a.ofd`, sourceFileName `a.ofd`, status `SUCCESS`, entryName `a.ofd` and the byte length of its processed OFD. The second reads ref `files/b.ofd`, sourceFileName `b.ofd`, status `FAILED`, stage `DOWNLOAD` and the download exception's text.

I hold the outcome in a small private static class next to `NamedOfdForZip`, in the same style: final fields, static factories `succeeded` and `failed`, and a `toResultMap` that builds a `LinkedHashMap` so the keys come out in a stable order. It would be simpler to build the maps inline in the loop, but the three failure branches and the success branch would then repeat the same key names four times, and a typo in one would quietly give a different shape. With the class, the shape lives in one place.

The loop needs the display name both for `loopParams` and for the outcome, so I call `resolveSourceDisplayName(ref)` once into a local and use it for both. That is not only tidier. For a fileId ref the name comes from `indexedFileReader`, and calling it twice would mean two lookups that could disagree. Each of the three `continue` branches keeps its `failCount++` and its `log.warn` untouched and adds one outcome. The download catch records stage `DOWNLOAD`. The `doProcess` catch records stage `PROCESS`. The null-result branch also records `PROCESS`, with the fixed message 处理结果为空, the same wording the log line already uses. The success path records its outcome after the `forZip.add`, with the final `zipEntryName` and `resultData.length`.

Exception messages can be null, and a `NullPointerException` from deep in the SDK often has none. A `message` of null tells the caller nothing, so a small static helper, `describeFailure`, returns the message when it is non-blank and otherwise the exception's simple class name. The log lines keep passing `e.getMessage()` as they do now. Logging is not what this change is about.

`failCount` stays a separate counter, because the all-failed exception message already uses it and that text must not change. When `forZip` is empty, the method still throws `DOC_CONVERT_FAILED` with the same wording, and no items are returned. That is fine: the message already states the totals, and a request that produced no archive has no result map to attach items to. Only the comment above that throw changes. It no longer says `failCount` appears only in the message; it says partial failures are reported per item in the result.

`buildZipOnlyFlatResult` gains a third parameter for the outcomes. It is private and has a single caller, so widening its signature affects nothing else. The counts follow from what it already has. `totalCount` is `outcomes.size()`, which equals `refs.size()` because every iteration adds exactly one outcome. `successCount` is `parts.size()`, and `failCount` is their difference. The difference necessarily equals the loop's `failCount`, since every ref either adds one part or counts one failure. Deriving it here saves threading a fourth argument through. The comment in that method that says there are no per-item details becomes false and is rewritten.

One naming point needs care. The top-level `fileSize` is the size of the uploaded ZIP, from `zipUpload.getFileSize()`. The per-item `fileSize` is the length of that item's processed OFD bytes before compression. Both carry the same key at different levels. I keep that because each level means "size of the thing this map describes", and I say so in the class comment so nobody reads one as the other.

I considered two alternatives that the code itself suggests. The first is writing a manifest entry into the ZIP. That changes the archive's contents, which consumers unpack and may iterate expecting only `.ofd` entries, and it still leaves the API response silent. The second is failing the whole request on any partial failure. That reverses a deliberate behaviour, since the method is written to keep partial results, and it would throw away successful work. Reporting in the result map adds information without taking any away.

Callers will notice new keys only in the batch branch. The single-file path through `super.handle` is untouched. So is the case where a raw list like `["a", ""]` counts as multi-source but drops to one ref, because that still returns through `super.handle` before any outcome is recorded. Existing keys keep their names, values and order, and the new keys come after `outputFileName`, so consumers that read known keys keep working. The class Javadoc and the Javadoc of the batch method both gain a sentence on the new fields, since the class Javadoc is where the batch behaviour is described.

There are a few edge cases. A ref whose display name falls back to `source.ofd` reports that name as its `sourceFileName`, and its `entryName` after `zipEntryBaseName` and `uniqueZipEntryName`, which may be `source.ofd` or `source_2.ofd`. Items keep input order even when several fail in a row, because outcomes are appended in the same loop that walks `refs`. `Collectors` is already imported and used in `doProcess`, so mapping outcomes to a list needs no new import. `LinkedHashMap`, `ArrayList` and `List` are imported too.

A test should cover a three-ref batch where the first succeeds, the second throws on download and the third has `doProcess` returning null. It should check that `totalCount` is 3, `successCount` 1 and `failCount` 2, and that `items` holds three maps in input order with statuses `SUCCESS`, `FAILED` and `FAILED` and stages `DOWNLOAD` and `PROCESS` on the failures. A second case should use two refs resolving to the same name and check that the item `entryName` values are `x.ofd` and `x_2.ofd`, matching the ZIP entries. A third should throw an exception with a null message and check that the item's `message` is the exception's simple class name. The all-failed case should still throw with the unchanged message text.

@@ -44,6 +44,10 @@
  *
  * <p>ZIP 内文件名取 {@code sourceFileName}（由 ref 推断：fileId 时查原始文件名，否则取地址末段），
  * 统一为 {@code .ofd} 扩展名，重名时追加序号。可选 {@code outputFileName} 作为 ZIP 包名。
+ *
+ * <p>批量结果除 ZIP 存储信息外，还返回 {@code totalCount}、{@code successCount}、{@code failCount}
+ * 及按输入顺序的逐项明细 {@code items}：每项含 {@code ref}、{@code sourceFileName}、{@code status}，
+ * 成功时另含 {@code entryName} 与 {@code fileSize}，失败时另含 {@code stage} 与 {@code message}。
  */
 @Component
 public class DocumentCompositeDesensitizeHandler extends AbstractProcessHandler {
@@ -88,6 +92,7 @@
 
     /**
      * 多源（sourceFileUrls 多项且未用单文件）：每项各处理一次，成功项汇总为 ZIP，内部文件名按各源区分。
+     * 结果另附总数、成功数、失败数及按输入顺序的逐项明细（含失败阶段与原因）。
      */
     private Map<String, Object> handleMultiSourceCompositeDesensitize(Map<String, Object> params) {
         List<String> refs = extractAllSourceFileRefs(params);
@@ -97,6 +102,8 @@
             return super.handle(params);
         }
         List<NamedOfdForZip> forZip = new ArrayList<>();
+        // One outcome per ref, appended in input order, whether the item succeeds or fails.
+        List<BatchItemOutcome> outcomes = new ArrayList<>();
         Set<String> usedZipEntryNames = new HashSet<>();
         int failCount = 0;
         Map<String, Object> loopParams = new LinkedHashMap<>(params);
@@ -106,14 +113,16 @@
         for (String ref : refs) {
             // loopParams is shared across iterations, so this put replaces the previous item's
             // name. A caller-supplied sourceFileName never reaches doProcess or the entry name in
-            // batch mode.
-            loopParams.put("sourceFileName", resolveSourceDisplayName(ref));
-            // 下载失败、处理失败或结果为空则<strong>不写 ZIP 条目</strong>，计入 failCount
+            // batch mode. The name is resolved once and reused for the item's outcome.
+            String displayName = resolveSourceDisplayName(ref);
+            loopParams.put("sourceFileName", displayName);
+            // 下载失败、处理失败或结果为空则<strong>不写 ZIP 条目</strong>，计入 failCount，并在 items 中记为失败
             byte[] data;
             try {
                 data = downloadFile(ref);
             } catch (Exception e) {
                 failCount++;
+                outcomes.add(BatchItemOutcome.failed(ref, displayName, "DOWNLOAD", describeFailure(e)));
                 log.warn("DOCUMENT_COMPOSITE_DESENSITIZE 批量：下载失败 ref={} {}", ref, e.getMessage());
                 continue;
             }
@@ -122,11 +131,13 @@
                 resultData = doProcess(loopParams, data);
             } catch (Exception e) {
                 failCount++;
+                outcomes.add(BatchItemOutcome.failed(ref, displayName, "PROCESS", describeFailure(e)));
                 log.warn("DOCUMENT_COMPOSITE_DESENSITIZE 批量：处理失败 ref={} {}", ref, e.getMessage());
                 continue;
             }
             if (resultData == null) {
                 failCount++;
+                outcomes.add(BatchItemOutcome.failed(ref, displayName, "PROCESS", "处理结果为空"));
                 log.warn("DOCUMENT_COMPOSITE_DESENSITIZE 批量：处理结果为空 ref={}", ref);
                 continue;
             }
@@ -135,14 +146,15 @@
             // name.
             String zipEntryName = uniqueZipEntryName(sanitizeZipEntryName(entryBase), usedZipEntryNames);
             forZip.add(new NamedOfdForZip(zipEntryName, resultData));
+            outcomes.add(BatchItemOutcome.succeeded(ref, displayName, zipEntryName, resultData.length));
         }
         if (forZip.isEmpty()) {
-            // Thrown only when every ref failed. Partial failures are just logged and counted, and
-            // the ZIP holds the successful items only. failCount appears nowhere but this message.
+            // Thrown only when every ref failed. Partial failures are logged, counted and reported
+            // per item in the result, and the ZIP holds the successful items only.
             throw new BizException(ErrorCode.DOC_CONVERT_FAILED,
                     "多源批量脱敏无成功项，无法生成 ZIP（共 " + refs.size() + " 项，失败或跳过 " + failCount + " 项）");
         }
-        return buildZipOnlyFlatResult(params, forZip);
+        return buildZipOnlyFlatResult(params, forZip, outcomes);
     }
 
     /**
@@ -167,10 +179,12 @@
         return stem.isBlank() ? "output.ofd" : stem + ".ofd";
     }
 
-    private Map<String, Object> buildZipOnlyFlatResult(Map<String, Object> params, List<NamedOfdForZip> parts) {
+    private Map<String, Object> buildZipOnlyFlatResult(Map<String, Object> params, List<NamedOfdForZip> parts,
+                                                       List<BatchItemOutcome> outcomes) {
         try {
-            // An IOException while packing is reported as STORAGE_UPLOAD_FAILED. The result holds
-            // only the ZIP's storage data, with no per-item details.
+            // An IOException while packing is reported as STORAGE_UPLOAD_FAILED. Besides the ZIP's
+            // storage data, the result carries the counts and one entry per ref in input order.
+            // The top-level fileSize is the ZIP's; each item's fileSize is its own OFD's.
             byte[] zipBytes = buildZipOfOfdEntries(parts);
             String docId = generateDocId();
             StorageUploadResult zipUpload = uploadToStorage(docId, zipBytes);
@@ -181,6 +195,10 @@
             data.put("resultDocId", docId);
             data.put("fileSize", zipUpload.getFileSize());
             data.put("outputFileName", outputZipName);
+            data.put("totalCount", outcomes.size());
+            data.put("successCount", parts.size());
+            data.put("failCount", outcomes.size() - parts.size());
+            data.put("items", outcomes.stream().map(BatchItemOutcome::toResultMap).collect(Collectors.toList()));
             return data;
         } catch (IOException e) {
             log.error("DOCUMENT_COMPOSITE_DESENSITIZE 批量：ZIP 打包失败", e);
@@ -228,6 +246,55 @@
     }
 
     /**
+     * Outcome of one ref in batch mode, turned into one entry of the result's items list. stage is
+     * DOWNLOAD or PROCESS for failures and null on success; fileSize is the item's processed OFD
+     * length, not the ZIP size.
+     */
+    private static final class BatchItemOutcome {
+        private final String ref;
+        private final String sourceFileName;
+        private final boolean success;
+        private final String entryName;
+        private final long fileSize;
+        private final String stage;
+        private final String message;
+
+        private BatchItemOutcome(String ref, String sourceFileName, boolean success, String entryName,
+                                 long fileSize, String stage, String message) {
+            this.ref = ref;
+            this.sourceFileName = sourceFileName;
+            this.success = success;
+            this.entryName = entryName;
+            this.fileSize = fileSize;
+            this.stage = stage;
+            this.message = message;
+        }
+
+        static BatchItemOutcome succeeded(String ref, String sourceFileName, String entryName, long fileSize) {
+            return new BatchItemOutcome(ref, sourceFileName, true, entryName, fileSize, null, null);
+        }
+
+        static BatchItemOutcome failed(String ref, String sourceFileName, String stage, String message) {
+            return new BatchItemOutcome(ref, sourceFileName, false, null, 0L, stage, message);
+        }
+
+        Map<String, Object> toResultMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("ref", ref);
+            m.put("sourceFileName", sourceFileName);
+            m.put("status", success ? "SUCCESS" : "FAILED");
+            if (success) {
+                m.put("entryName", entryName);
+                m.put("fileSize", fileSize);
+            } else {
+                m.put("stage", stage);
+                m.put("message", message);
+            }
+            return m;
+        }
+    }
+
+    /**
      * Bytes are read only after try-with-resources has closed the ZipOutputStream, because closing
      * writes the central directory; reading bos inside the try would give an incomplete archive.
      */
@@ -242,6 +309,15 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Text reported for a failed batch item: the exception message, or the exception's simple class
+     * name when the message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.isBlank() ? msg : e.getClass().getSimpleName();
     }
 
     /**
